Building the Ahrefs metric columns asks the configuration for its selected metrics again for every metric and searches that collection each time, so the work grows with both metrics and selection. Make column building cheaper, keeping the same columns, order and visibility.

For each value of AhrefsMetricsItem the loop takes a column from the metric and decides its visibility with one expression. When ahrefsEnabled is false, that expression asks ahrefsConfig.isEnabled() on every pass and, if that is true, calls ahrefsConfig.getEnabledMetrics() and runs contains on the result. None of those answers depends on the metric except the last membership test. If the getter returns a list, which is probable, contains is a linear scan, and if it builds its result on each call, the cost is higher still; that has to be checked in the config class. The columns are probably rebuilt whenever tables are set up, so this is worth tightening.

I read the selection once before the loop into a HashSet and test each metric against it. The read stays behind the same conditions as today: only when ahrefsEnabled is false and the config is enabled. Otherwise the set stays empty, so the visibility test reduces to ahrefsEnabled || selectedMetrics.contains(metric). An EnumSet would be more compact, but it rejects null elements when filled, whereas HashSet accepts them, so a selection holding a stray null keeps working. The Arrays.asList wrapper around values() adds nothing to a plain iteration, so the loop can go over the array directly and the Arrays import is no longer needed.

Take 40 metrics with 10 selected, Ahrefs enabled and ahrefsEnabled false. The present lines call getEnabledMetrics 40 times and search the result 40 times; the new lines call it once and do 40 hash lookups. The same 10 columns are visible. With Ahrefs disabled in the config and ahrefsEnabled false, both versions hide every metric column and never read the selection.

When ahrefsEnabled is true, every metric column shows and the selection is not read, before and after. A test should pin down visibility for those three situations plus an enabled config with an empty selection, where all metric columns are hidden, and check that columns still arrive in the order of values(). A counting config stub could also confirm that the selection is read at most once.

@@ -6,7 +6,8 @@
  */
 package seo.spider.columndata;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,12 +68,19 @@
                     || previous.getConfig().getAhrefsConfig().isEnabled();
         }
 
-        for (AhrefsMetricsItem metric : Arrays.asList(AhrefsMetricsItem.values())) {
+        // Read the selection once, and only when it decides visibility; it stays empty when Ahrefs
+        // is disabled or when every metric column is shown anyway.
+        Set<AhrefsMetricsItem> selectedMetrics = Collections.emptySet();
+        if (!ahrefsEnabled && ahrefsConfig.isEnabled()) {
+            selectedMetrics = new HashSet<>(ahrefsConfig.getEnabledMetrics());
+        }
+
+        for (AhrefsMetricsItem metric : AhrefsMetricsItem.values()) {
             // The column object for a metric is supplied by the metric item itself.
             AbstractColumnData metricColumn = metric.isNumeric();
             // In compare mode, Ahrefs being on in either session shows every metric column;
             // otherwise a column shows only when Ahrefs is enabled and its metric is selected.
-            metricColumn.setVisible(ahrefsEnabled || (ahrefsConfig.isEnabled() && ahrefsConfig.getEnabledMetrics().contains(metric)));
+            metricColumn.setVisible(ahrefsEnabled || selectedMetrics.contains(metric));
             visibleColumns.add(metricColumn);
         }
     }
